When a presence item carries a missing or unrecognised day or general status, the mapping failure does not tell which raw value caused it. It should fail with an IllegalArgumentException that identifies the field and distinguishes an absent value from an unknown one, so bad server data can be diagnosed.

Both status strings are resolved by a search over enum constants, and a variable still null afterwards means nothing matched. The present code then passes only that variable to ShiftUiKt.requireNotNull. The helper receives null and nothing else, so whatever it throws, probably a bare NullPointerException, cannot say which string arrived. That string is the one useful fact, and it is at hand in presenceStatus or generalPresenceStatus.

I replace each of the two calls with an explicit null check that throws IllegalArgumentException. Mapping to a fallback status would avoid the failure, but it would show somebody a presence state the server never sent, so an unmappable item should still fail. The exception type is a deliberate change, because the input is what is wrong. Code further up that catches NullPointerException specifically would notice; I think that is unlikely, but it still has to be checked.

Suppose the item's presence status is "SABBATICAL" and no DayStatus constant has that name. Today dayStatus is null and requireNotNull(null) is all that happens. With the new check the message reads: Unknown presenceStatus "SABBATICAL" in presence item. If the status is null, the message is instead: Presence item has no presenceStatus. An empty string counts as unknown and appears as a pair of quotes, so it is not confused with null. The general status gets the same two messages under its own field name.

The day status is still checked before the general one is read, so an item with both wrong reports only the day status. I leave the employee out of the text on purpose, since exception messages tend to end up in crash reports and the status value is enough to find the cause. Tests should pin down the exception type and message for an unknown and a null value of each field, plus the day status being reported first when both are bad. An item whose statuses both match should still produce a PresenceEmployee.

@@ -79,7 +79,14 @@
             }
             i++;
         }
-        ShiftUiKt.requireNotNull(dayStatus);
+        // A status without a matching constant cannot be mapped. The message carries the raw value
+        // and tells a missing status from an unknown one. It leaves the employee out, so that no
+        // personal data ends up in a crash report.
+        if (dayStatus == null) {
+            throw new IllegalArgumentException(presenceStatus == null
+                    ? "Presence item has no presenceStatus"
+                    : "Unknown presenceStatus \"" + presenceStatus + "\" in presence item");
+        }
         String generalPresenceStatus = item.getGeneralPresenceStatus();
         GeneralPresenceStatus[] generalStatuses = GeneralPresenceStatus.values();
         // Same case-insensitive, first-match search for the general status; with no match,
@@ -90,7 +97,13 @@
                 break;
             }
         }
-        ShiftUiKt.requireNotNull(generalStatus);
+        // Reported in the same way as the day status above, under its own field name.
+        if (generalStatus == null) {
+            throw new IllegalArgumentException(generalPresenceStatus == null
+                    ? "Presence item has no generalPresenceStatus"
+                    : "Unknown generalPresenceStatus \"" + generalPresenceStatus
+                            + "\" in presence item");
+        }
         return new PresenceEmployee(employee, dayStatus, generalStatus);
     }
 
